The suggestion list is rebuilt on every keystroke, and each row bind in `LxAdapter.getView` does work it does not need to repeat. Every header bind re-parses the same two colour strings three times. Each inflate looks up the layout inflater again, and keyword rows fetch the same item and title twice.

The list should bind rows with as little repeated work per call as possible. What each row shows, its colours, its tag and its click handling must stay exactly as they are today, including how row 0 is styled.

`getView` runs for every visible row each time the list is laid out or scrolled. On the search screen that happens constantly, because the activity calls `setHeadVO` and `setData` as the user types. So the per-call cost of `getView` is what matters in this class.

Several parts of that cost are pure repetition. When a row has to be inflated, `LayoutInflater.from(context)` asks the context for its system service every time, although the adapter always inflates with the same context passed to the constructor. The header branch calls `Color.parseColor("#aeaeae")` twice and `Color.parseColor("#0ec3ca")` once on every bind. That parses the same literals into the same ints over and over. It also calls `vo.getTitle()` three times and searches for the quote marks with `String.indexOf(String)`. The keyword branch reads `vo.getTitle()` for the text and then calls `data.get(position).getTitle()` again for the tag, so it does a second list lookup for an item it already holds in `vo`.

For the colours, I want to parse each one once when the class loads and keep them in two `static final int` fields, `HEAD_GREY` and `HEAD_KEY`. I considered writing the ARGB ints out as hex literals. I prefer keeping `Color.parseColor` with the same strings, because the values stay recognisable next to the layout colours and the result is identical: 0xFFAEAEAE and 0xFF0EC3CA. I also considered sharing `ForegroundColorSpan` instances across rows, but I am deliberately not doing that. A span object placed twice in one `SpannableString` is moved rather than duplicated, and the header needs two separate grey spans. So fresh spans stay, and only the colour parsing goes.

For inflation, the adapter gets an `inflater` field filled once in the constructor from the same context, and `getView` uses it. The `context` field stays, since nothing in this class reassigns it after construction. The behaviour is the same as calling `LayoutInflater.from(context)` each time. The inflate call still passes `null` as the root, so layout params are treated exactly as before.

Inside `getView` I read the title once into a local `title` and use it for everything. In the header branch, the quote positions come from `title.indexOf('“')` and `title.indexOf('”')`. The char overload returns the same index as the one-character string overload without the substring matching. Take the header "查找 “ 编程 ”": x is 3 and y is 8 both before and after. So [0,4) is grey, [4,8) holding " 编程 " is teal and [8,9) is grey, and the existing comment stays true. In the keyword branch, a row such as "编程入门" currently gets its text from `vo.getTitle()` and its tag from a second `data.get(position).getTitle()`. With the change, both come from the one `title`, which is the same String object, so `LxKeyOnClickListener` still receives "编程入门" through the tag.

Edge cases keep their present behaviour. If row 0 has no “ at all, x is -1, and the first span covers [0,0). If it also has no ”, y is -1 and the second `setSpan` throws as it does today. That happens for a plain suggestion shown at row 0 when `setHeadVO` was not called, and I am not changing it here. A null title still fails in the `SpannableString` constructor for row 0, and `setText(null)` on other rows still behaves as before. Recycled rows keep the listener reset: the header still clears the click listener, and keyword rows still set tag and listener on every bind.

Nothing outside this class needs to change. The constructor signature, `getData`, `setData` and `setHeadVO` keep their shapes, so the activity's construction call, its `setHeadVO(searchName)` and both `setData` calls compile and behave as today. A test should bind row 0 for "查找 “ 编程 ”" and check the three spans' ranges and colours. It should bind a keyword row and check that its text and tag both equal the title and that the listener is set. It should also recycle a keyword row's view into position 0 and check that the listener is cleared.

@@ -30,15 +30,22 @@
 @SuppressWarnings("deprecation")
 public class LxAdapter extends BaseAdapter {
 
+	private static final int HEAD_GREY = Color.parseColor("#aeaeae");
+
+	private static final int HEAD_KEY = Color.parseColor("#0ec3ca");
+
 	private List<LXVO> data;
 
 	private Context context;
+
+	private LayoutInflater inflater;
 
 	private LxKeyOnClickListener listener;
 
 	public LxAdapter(Context context, List<LXVO> data,
 			LxKeyOnClickListener listener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.listener = listener;
 	}
@@ -84,8 +91,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.lx_key_item, null);
+			convertView = inflater.inflate(R.layout.lx_key_item, null);
 			holder.tv_xl_key = (TextView) convertView
 					.findViewById(R.id.tv_lx_key);
 			convertView.setTag(holder);
@@ -93,23 +99,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LXVO vo = data.get(position);
+		// The title is read once per bind and reused for text, spans and tag.
+		String title = vo.getTitle();
 		// Row 0 is always formatted as the header, so if setHeadVO was not called the first
 		// suggestion gets this styling. For "查找 “ 编程 ”", x is 3 and y is 8, so [0,4) is grey,
 		// [4,8) holding " 编程 " is teal and [8,9) is grey.
 		if (position == 0) {
-			SpannableString string = new SpannableString(vo.getTitle()); 
-			int x=vo.getTitle().indexOf( "“" );
-			int y=vo.getTitle().indexOf( "”" );
-			string.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), 0, x+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), y, y+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new ForegroundColorSpan(Color.parseColor("#0ec3ca")), x+1, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString string = new SpannableString(title);
+			int x = title.indexOf('“');
+			int y = title.indexOf('”');
+			string.setSpan(new ForegroundColorSpan(HEAD_GREY), 0, x+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			string.setSpan(new ForegroundColorSpan(HEAD_GREY), y, y+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			string.setSpan(new ForegroundColorSpan(HEAD_KEY), x+1, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_xl_key.setText(string);
 			// A row recycled from a keyword row drops that row's listener.
 			holder.tv_xl_key.setOnClickListener(null);
 		} else {
-			holder.tv_xl_key.setText(vo.getTitle());
+			holder.tv_xl_key.setText(title);
 			// The listener receives the suggestion text through the tag.
-			holder.tv_xl_key.setTag(data.get(position).getTitle());
+			holder.tv_xl_key.setTag(title);
 			holder.tv_xl_key.setOnClickListener(listener);
 		}
 		return convertView;
